Server owners can attach commands to point events (capture start, neutralized, captured), but nothing can be configured for the end of a match. When the round timer runs out, or a team loses all its tickets, no command can run for titles, rewards or a reset. Two empty-by-default settings for these match-end moments are wanted, in the same style as the existing point hooks.

The general section holds three string hooks: onCaptureStartCommand, onNeutralizedCommand and onCapturedCommand. Each defaults to an empty string, and the comment above them notes that the placeholder syntax is not validated. The config also describes two ways a match can end. roundSeconds sets the round duration, and 0 turns the round system off. The tickets section says that draining to zero means defeat. Neither ending has a hook, so any server-side reaction to a finished match has to come from outside the mod. The manager already runs the point hooks through its configured-command path, but nothing in it fires a match-end hook yet, so the gap is not only on the config side.

I'll add two ConfigValue<String> handles next to the existing hooks: onRoundEndCommand, with a {winner} placeholder, and onTicketsDepletedCommand, with {team} for the team that ran out and {winner} for the other team. I considered reusing onCapturedCommand with an extra placeholder. That would fire on the wrong events and mix zone placeholders like {x},{y},{z} into a match-level command that has no zone. I also considered a list of commands per event, but the existing hooks are single strings and owners can already chain commands through other means. Keeping the same shape and the same bilingual comment style is the least surprising option. Placing them in general, right after the capture hooks, gives keys like general.onRoundEndCommand. Existing config files without the new keys still load, because Forge fills missing entries with their defaults.

Edge cases come from the systems these hooks depend on. With roundSeconds at 0 the round hook never has a moment to fire. With tickets.enabled false the depletion hook is likewise dead. The new comment states both conditions. A round can probably end with no clear winner. The code that fires the hook, still to be written in the manager, has to decide whether {winner} becomes an empty string or the hook is skipped. That choice belongs there, not in the spec. The comment that currently says "The three command settings" becomes false once there are five, so it needs rewording to cover all of them.

Two examples. With shipped defaults, both new values are "". An empty hook should mean nothing runs, exactly as an empty onCapturedCommand does today, so default behaviour stays unchanged. If an owner sets onTicketsDepletedCommand to "say {team} lost, {winner} wins" and team2 runs out, the manager should run "say team2 lost, team1 wins". Today there is no handle at all, so any such line in the file cannot be read.

Only the two define calls and their two field declarations are needed in this class. The declarations go next to CMD_ON_CAPTURED among the blank static finals, because they are assigned in the static block before SPEC is built. A test should pin down that SPEC contains both keys under general with empty-string defaults. Once the manager consumes them, it should also pin down placeholder substitution for a ticket-depletion event.

@@ -67,8 +67,9 @@
                         "EN: Announce point events in chat (capturing start, neutralized, captured).")
                 .define("chatAnnounceEnabled", true);
 
-        // The three command settings default to an empty string. These define calls accept any
-        // string, so the placeholder syntax is not checked here.
+        // The command settings (three point-event hooks here, two match-end hooks below) default
+        // to an empty string. These define calls accept any string, so the placeholder syntax is
+        // not checked here.
         CMD_ON_START = B.comment("RU: Команда при старте захвата. Плейсхолдеры: {id},{team},{owner},{dim},{x},{y},{z}",
                         "EN: Server command on capture start. Placeholders: {id},{team},{owner},{dim},{x},{y},{z}")
                 .define("onCaptureStartCommand", "");
@@ -76,6 +77,15 @@
                 "EN: Command when a point is neutralized.").define("onNeutralizedCommand", "");
         CMD_ON_CAPTURED = B.comment("RU: Команда при полном захвате точки.",
                 "EN: Command when a point is fully captured.").define("onCapturedCommand", "");
+
+        // Match-end hooks. They only have a moment to fire when their system is active: the round
+        // hook needs roundSeconds > 0, the depletion hook needs tickets.enabled.
+        CMD_ON_ROUND_END = B.comment("RU: Команда при окончании раунда по времени. Плейсхолдеры: {winner}",
+                        "EN: Server command when a round ends on time. Placeholders: {winner}")
+                .define("onRoundEndCommand", "");
+        CMD_ON_TICKETS_DEPLETED = B.comment("RU: Команда, когда у команды закончились тикеты. Плейсхолдеры: {team},{winner}",
+                        "EN: Server command when a team runs out of tickets. Placeholders: {team},{winner}")
+                .define("onTicketsDepletedCommand", "");
 
         // Stored as a free string rather than an enum value, so a misspelt mode is still accepted
         // by this spec. The four names are only listed in the comment text.
@@ -186,6 +196,8 @@
     public static final ForgeConfigSpec.ConfigValue<String> CMD_ON_START;
     public static final ForgeConfigSpec.ConfigValue<String> CMD_ON_NEUTRALIZE;
     public static final ForgeConfigSpec.ConfigValue<String> CMD_ON_CAPTURED;
+    public static final ForgeConfigSpec.ConfigValue<String> CMD_ON_ROUND_END;
+    public static final ForgeConfigSpec.ConfigValue<String> CMD_ON_TICKETS_DEPLETED;
     public static final ForgeConfigSpec.ConfigValue<String> GAME_MODE;
     public static final ForgeConfigSpec.ConfigValue<String> LINEAR_ORDER;
     public static final ForgeConfigSpec.BooleanValue ALT_START_AXIS;
